The dynamic feed loses its place when loads overlap or a reload fails. If a next-page request is still running when pinning, deleting or a pull-down starts the list over, the late page is still shown and still moves the page counter, so later scrolling skips a page. After a failed reload, loading more fetches the first page again and reports it as a continuation of the old list. Only the most recent load should reach the screen or move the counter, and until a reload has succeeded, loading more should start the list over and say so.

The feed has one piece of shared state, the page counter inherited from BasePresenter, and refresh treats it as if only one load could ever be running. With refresh true it calls resetPage() and subscribes. With refresh false it just subscribes. The request reads getIndexPage() when it is built, and the callback calls addPage() on every successful answer. Nothing connects an answer to the question of whether its load still matters.

That matters because loads do overlap on this screen. The class comment says that pinning, and a successful delete, reload the feed with the counter reset. Those reloads begin when a server call returns, not when the user has finished scrolling, so a next-page request can easily be in flight at that moment. The user can also pull to refresh while a page is loading.

Take a counter that starts at 1 and moves by one per page, which is probably how the base class works. Three pages are on screen and the counter stands at 4. refresh(false) asks for page 4, then a delete succeeds and refresh(true) sets the counter to 1 and asks for page 1. Page 1 arrives, the counter goes to 2, and the view gets showDynamicDetail(true, page 1). Then page 4 arrives late, the counter goes to 3, and the view gets showDynamicDetail(false, page 4). The list now probably holds pages 1 and 4, and the next request asks for 3. Page 2 is never fetched. If page 4 arrives first instead, the counter still ends at 3 and page 2 is still lost.

Two next-page calls in a row go wrong in the same way. Both read 4, both fetch page 4, and both advance the counter, which ends at 6. The view is handed the same page twice and page 5 is skipped.

The second fault needs no overlap. resetPage() runs before the request is sent, and the error path only hides the progress indicator. After a failed reload the counter is at 1 while the screen presumably still holds the old pages. The next refresh(false) asks for page 1 and passes false to showDynamicDetail, so the first page is presented as a continuation of a list that already contains it.

For the overlap I keep the Subscription of the feed load started last and unsubscribe it at the top of refresh. The class already works in Rx terms, so this is the natural handle, and it needs no numbering of requests. Unsubscribing alone is not quite enough, because the source here is a hand-written callback that emits whenever the server answers. So onResult and onError both check subscriber.isUnsubscribed() and return early. The error side matters too: the failure of an overtaken load must not hide the progress of the one that replaced it.

I also move addPage() out of the network callback to the point where the page is handed to the view. Today it runs before the JSON is parsed, so an answer that fails to parse advances the counter although nothing is shown. Once counter and view move together, the rule is simple: the counter says which page follows the last one shown. The counter still moves before showDynamicDetail is called, so a view that reads it or asks for more from inside that method finds it already advanced.

For the failed reload I considered putting the old counter value back on error. BasePresenter offers resetPage() and addPage() here, and restoring a value through those would mean replaying addPage() some number of times and relying on its step. It would also be the wrong outcome after a delete or a pin: the server's list has shifted, so carrying on from page 4 of the old ordering could repeat or miss an entry. Remembering that a reload is still owed is both simpler and more accurate.

So refresh(true) records the debt, and any load that starts while it stands is itself a reload: it resets the counter and passes true to showDynamicDetail. Delivering a page clears it. In the failure example, the refresh(false) after the failed reload asks for page 1 and tells the view true, so the list is replaced rather than extended. The activity works out its load-more state from a first-page flag and the total, so a true for page one should be exactly what it expects, though its handling of the list itself still has to be checked.

The same debt settles the awkward case where a next-page call arrives while a reload is running. Dropping the reload in favour of a plain load would fetch page 1 and label it false, which is the very fault I want to remove. Because the reload has not landed, the newer call inherits it. I do not need to clear the debt conditionally on delivery: a load that began as a plain next page began with no debt, and any refresh(true) since then would have dropped it.

I thought about ignoring refresh(false) while another load runs, which would save a duplicate request. But then a request that never comes back would block loading more until somebody pulls to refresh, and a call made from inside showDynamicDetail would be swallowed, because the finished load has not completed at that point. Letting the newest call win has neither problem. The cost is that a repeated call sends the same page request again, which also happens today, and only one answer now gets through.

Callers will notice two differences. A load that has been overtaken no longer calls the view at all, and refresh(false) can lead to showDynamicDetail with true while a reload is outstanding. A plain sequence of loads that do not overlap and do not fail gives the same pages, flags and order as before. The signature of refresh stays as it is.

The order inside refresh needs care. The old load has to go before the new one subscribes, so that anything the loading transformer does on unsubscription happens before the new progress appears. The reset has to come before subscribing too, since the page index is read while the request is built. I split the request itself into its own private method so that refresh reads as that sequence of decisions, and the comment in the pin call that refers to how the guider id is converted has to follow the code to its new home.

Tests should hold the API callbacks and answer them by hand. One answers a next-page load after a reload has been delivered, and checks that showDynamicDetail is called once, with true, and that the next request asks for the second page. One answers two next-page calls and expects one delivery and one step of the counter. One fails a reload, calls refresh(false), and expects the first page with the flag true, followed by an ordinary second page with false. A last one fails an overtaken load and checks that hideProgress is not called because of it.

@@ -4,8 +4,10 @@
  * callback in an Observable and binds it to the activity lifecycle through RequestTransformers. It
  * then delivers the result to GuiderTalkingView through a LoadingSubscriber. The paging counter
  * inherited from BasePresenter is the shared state: refresh reads it when the request starts and
- * advances it only on success. Pinning, whether or not the server call succeeds, and successful
- * deleting reload the feed afterwards with that counter reset.
+ * advances it only when the page is handed to the view. Only the newest feed load gets that far. A
+ * load overtaken by another one is dropped, and a reload that has not reached the view yet is made
+ * up for by the load that follows it. Pinning, whether or not the server call succeeds, and
+ * successful deleting reload the feed afterwards with that counter reset.
  */
 package app.valrelin.presenter.pending;
 
@@ -29,8 +31,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TalkingPresenter extends BasePresenter<GuiderTalkingContract.GuiderTalkingView> {
+
+    /**
+     * The feed load started last, or null before the first one. It may have finished already.
+     */
+    private Subscription feedLoad;
+
+    /**
+     * True from the start of a reload until a page reaches the view. In between, the counter is
+     * reset while the view may still hold the old list, so no load may continue that list.
+     */
+    private boolean reloadOwed;
 
 
     /**
@@ -44,28 +58,82 @@
 
     /**
      * Loads one page of dynamics. Pass true to start over with a reset page counter, or false to
-     * fetch the page after the last successful one. The same flag reaches showDynamicDetail along
-     * with the page.
+     * fetch the page after the last one shown. While an earlier reload has not reached the view,
+     * false starts over as well. showDynamicDetail receives the page together with true if the load
+     * started over, and false otherwise. A feed load that is still running is dropped.
      */
     public void refresh(final boolean refresh) {
-        if(refresh){
+        dropFeedLoad();
+        if (refresh) {
+            reloadOwed = true;
+        }
+        final boolean reload = reloadOwed;
+        if (reload) {
             // This must run before subscribing, because the page index is read when the request is
             // built.
             resetPage();
         }
-        Observable
+        feedLoad = requestFeedPage()
+                .compose(RequestTransformers.<GuiderTalkingDynamicBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
+                .subscribe(new LoadingSubscriber<GuiderTalkingDynamicBean>(getView()) {
+                    @Override
+                    public void _onNext(GuiderTalkingDynamicBean arguments) {
+                        onDynamicLoaded(arguments);
+                    }
+
+                    public void onDynamicLoaded(GuiderTalkingDynamicBean bean) {
+                        showFeedPage(reload, bean);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // A failed page only hides the progress indicator. The counter has not
+                        // advanced, and a failed reload stays owed to the next load.
+                        TalkingPresenter.this.getView().hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Stops the feed load started last from reaching the view or the counter. This does nothing
+     * when that load has already finished.
+     */
+    private void dropFeedLoad() {
+        if (feedLoad != null) {
+            feedLoad.unsubscribe();
+            feedLoad = null;
+        }
+    }
+
+    /**
+     * Hands one page to the view. The counter advances first, so that it already points behind this
+     * page if the view asks for more straight away.
+     */
+    private void showFeedPage(boolean reload, GuiderTalkingDynamicBean bean) {
+        // A load that is not a reload only starts when none is owed, so this is right for both.
+        reloadOwed = false;
+        addPage();
+        getView().showDynamicDetail(reload, bean);
+    }
+
+    /**
+     * Builds the request for the page the counter points at.
+     */
+    private Observable<GuiderTalkingDynamicBean> requestFeedPage() {
+        return Observable
                 .unsafeCreate(new Observable.OnSubscribe<GuiderTalkingDynamicBean>() {
                     @Override
                     public void call(final Subscriber<? super GuiderTalkingDynamicBean> subscriber) {
                         // getIndexPage() and getPageSize() are read at subscription time, inside
-                        // call, which here is immediately after the reset above.
+                        // call, so refresh settles the counter before it subscribes.
                         ShopSupportApi.getInstance().getNewGuiderDynamicList(AppConfig.guider.getGuiderId() + "", getIndexPage(), getPageSize(), new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse jsonResponse) throws Exception {
-                                // The counter advances before parsing and only on success. A
-                                // failed request leaves it unchanged, so the next refresh(false)
-                                // asks for the same page again.
-                                TalkingPresenter.this.addPage();
+                                // An overtaken load ends here. Its page no longer fits the list,
+                                // and the counter belongs to the load that replaced it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 GuiderTalkingDynamicBean bean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), GuiderTalkingDynamicBean.class);
                                 // One emission per successful request, then completion.
                                 subscriber.onNext(bean);
@@ -74,29 +142,17 @@
 
                             @Override
                             public void onError(int i) {
+                                // The failure of an overtaken load must not hide the progress of
+                                // the load that replaced it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // The status code is dropped, and the Throwable carries no
                                 // message.
                                 subscriber.onError(new Throwable());
                             }
                         });
 
-                    }
-                })
-                .compose(RequestTransformers.<GuiderTalkingDynamicBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView(), false))
-                .subscribe(new LoadingSubscriber<GuiderTalkingDynamicBean>(getView()) {
-                    @Override
-                    public void _onNext(GuiderTalkingDynamicBean arguments) {
-                        onDynamicLoaded(arguments);
-                    }
-
-                    public void onDynamicLoaded(GuiderTalkingDynamicBean bean) {
-                        TalkingPresenter.this.getView().showDynamicDetail(refresh, bean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // A failed page only hides the progress indicator; nothing else is shown.
-                        TalkingPresenter.this.getView().hideProgress();
                     }
                 });
     }
@@ -158,7 +214,7 @@
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
                         // The guider id from AppConfig is passed as returned here, not turned into
-                        // text as in refresh.
+                        // text as in requestFeedPage.
                         ShopSupportApi.getInstance().updateDynamicTop(AppConfig.guider.getGuiderId(), dynamicId, isTop, shopId, new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse jsonResponse) throws Exception {
